The developer menu tests only cover the case where the "show developer" setting is switched on. Nothing checks that the menu is hidden in a fresh window before the setting is touched, or that switching the setting off hides the menu again. A regression that leaves the menu always visible, or stuck visible after one use, would pass unnoticed. Add coverage so that the menu's visibility follows the setting both ways, including being switched on again after it was switched off. Also check that it starts hidden in the existing scenario.

The existing test opens a window, opens the settings dialog through "main.change_settings", clicks the checkbox labelled by "settings.show_developer", confirms with "general.OK", and then waits until the fourth menu of the frame's menu bar, index 3, reports itself visible. After that it exercises the individual developer items. The only thing it proves about the menu itself is that it becomes visible once the setting is ticked. It never looks at the menu before the dialog is used, so a menu that is always visible would satisfy the wait at once. It also never unticks the setting, so it says nothing about hiding the menu again.

That is a real gap. The whole point of the setting is to keep these items out of ordinary users' way. The class comment itself only says the menu is "switched on in the settings", and that is as far as the test goes. I want the other direction covered too, and the starting state pinned down.

The dialog sequence is five lines, and I now need it several times with different expected outcomes. So I pull it into a private helper on the test class that takes the state the menu should end up in. The helper opens the dialog, clicks the checkbox, confirms, and waits until the menu's visibility equals that state. The existing test then calls it once with true instead of spelling out the sequence. I keep the 10-second limits the original lines use for the dialog and for the wait. A second helper reports whether menu 3 is visible.

That second helper reads the visibility through TestSupport.onEdt rather than calling isVisible from the test thread as the current lambda does. Swing state is best read on the event thread, and the file already does this for the code pane's text in shownCode. The existing waits already pass lambdas that call shownCode, which declares throws Exception. So waitFor probably accepts a lambda that throws, and comparing the helper's result to the wanted boolean inside waitFor should compile the same way.

The new test opens a window and asserts the menu is hidden. It switches the setting on and asserts the menu shows, switches it off and asserts it is hidden, then switches it on again and asserts it shows. The last round matters because a menu that can be hidden but never shown again after a second save would be a plausible bug in code that rebuilds or toggles the menu bar. Clicking the checkbox a second time is expected to untick it, since the dialog presumably loads the current setting each time it opens. That still has to hold for the test to pass, and it is exactly what a user relies on. In the existing test I also add an assertion that the menu is hidden before the dialog is used. Then the first wait no longer passes trivially.

Take a fresh window under the present lines. Menu 3 is invisible and nobody checks it. After the OK it turns visible, and the wait ends. Nothing is asserted about what happens if the checkbox is clicked again. Under the new lines, the same fresh window fails at once if menu 3 is visible. After a second trip through the dialog, the wait for false only ends once isVisible returns false. If the menu stays visible, the wait runs out its 10 seconds and the test fails.

Cleanup needs no change. The @After method already closes the window and sets "show_developer" back to false, so the new test starts from a hidden menu regardless of order. It also leaves no setting behind, even if it stops halfway with the setting on. The assertFalse import from org.junit.Assert has to be added next to the existing static imports. The class comment should say the menu is switched on and off in the settings, since that is now what the tests cover.

I deliberately leave the developer items' own checks untouched. The console text, the line counts and the shown code stay exactly as asserted today. The only change to that test is the extra starting assertion and the dialog sequence moving into the helper with the same clicks and limits.

@@ -1,6 +1,7 @@
 package privalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,7 +21,7 @@
 import privalor.gui.visualizers.DrawingArea;
 
 /**
- * The developer menu, switched on in the settings.
+ * The developer menu, switched on and off in the settings.
  */
 public class DeveloperMenuTest {
 
@@ -47,11 +48,8 @@
 	public void developerItemsDoWhatTheyName() throws Exception {
 		window = TestSupport.open(false);
 		DrawingArea area = window.getDrawingArea();
-		TestSupport.menu(window, "main.change_settings");
-		JDialog settings = TestSupport.dialog(10);
-		TestSupport.click(settings, Utils.getTranslatedString("settings.show_developer"));
-		TestSupport.click(settings, Utils.getTranslatedString("general.OK"));
-		TestSupport.waitFor(() -> window.getFrame().getJMenuBar().getMenu(3).isVisible(), 10);
+		assertFalse(developerMenuShown());
+		switchDeveloper(true);
 
 		TestSupport.menu(window, "main.print_settings");
 		TestSupport.waitFor(() -> TestSupport.console(window).contains("<Setting enabled=\"true\" name=\"useStepping\" value=\"true\"/>"), 10);
@@ -84,6 +82,36 @@
 		TestSupport.waitFor(() -> "x = 4\nprint(x)\n".equals(shownCode(area)), 10);
 	}
 
+	/**
+	 * The developer menu is hidden while the setting is off, shows once the setting is switched on,
+	 * hides again once it is switched off and shows again when it is switched back on.
+	 */
+	@Test
+	public void developerMenuFollowsTheSetting() throws Exception {
+		window = TestSupport.open(false);
+		assertFalse(developerMenuShown());
+		switchDeveloper(true);
+		assertTrue(developerMenuShown());
+		switchDeveloper(false);
+		assertFalse(developerMenuShown());
+		switchDeveloper(true);
+		assertTrue(developerMenuShown());
+	}
+
+	/** Ticks or unticks the developer setting in the settings dialog and waits for the menu to follow. */
+	private void switchDeveloper(boolean on) throws Exception {
+		TestSupport.menu(window, "main.change_settings");
+		JDialog settings = TestSupport.dialog(10);
+		TestSupport.click(settings, Utils.getTranslatedString("settings.show_developer"));
+		TestSupport.click(settings, Utils.getTranslatedString("general.OK"));
+		TestSupport.waitFor(() -> developerMenuShown() == on, 10);
+	}
+
+	/** Whether the developer menu shows in the menu bar. */
+	private boolean developerMenuShown() throws Exception {
+		return TestSupport.onEdt(() -> window.getFrame().getJMenuBar().getMenu(3).isVisible());
+	}
+
 	/** The text that the code area shows. */
 	private static String shownCode(DrawingArea area) throws Exception {
 		return TestSupport.onEdt(() -> TestSupport.find(area.getCodeVisualizer(), JTextPane.class).get(0).getText());
